The forum list screen decides "reload the first page in the current mode" in several separate places, and they do not agree. Resume picks the mode from the selected speciality. Pull-to-refresh infers it from whether the cancel menu item is visible. The menu actions each spell out their own load call. Opening the speciality picker and clearing the paging spinner are also written twice.

I'd like one definition of each, so that every path treats "filtered by speciality" the same way. That way refresh, resume and the menu actions cannot drift apart as the screen changes.

Today the fragment reloads its first page from five spots: after a speciality is picked in onActivityResult, after the cancel action, after the my-queries toggle, in onResume, and in the pull-to-refresh listener. Each one writes out the call to the host by hand, either loadAllQuestions(0, myQueriesItem.isChecked()) or loadQuestionsByCategory(0, selectedLookup.getId()). Only two of them actually choose between the two calls, and they choose on different signals. onResume tests selectedLookup == null. The refresh listener tests cancelItem.isVisible() and treats a visible cancel item as meaning a filter is active.

Those two signals are not guaranteed to match. showFilter does nothing at all unless the host activity has a support action bar. In that case filtered stays false and the menu is never rebuilt, so the cancel item stays hidden. onActivityResult still assigns selectedLookup before it calls showFilter. With no action bar, a speciality can therefore be selected while the cancel item is hidden.

Take a lookup whose id is 7, with my-queries unchecked and no support action bar. Resuming the screen calls loadQuestionsByCategory(0, 7). Pulling to refresh on that same screen calls loadAllQuestions(0, false) and replaces the filtered list with every question. With an action bar present, cancel is visible and both paths call loadQuestionsByCategory(0, 7). So the disagreement shows up only in the edge case, but it is real, and it comes from there being two sources of truth for one question.

I want a single private method that loads the first page in the current mode. It calls the category load when selectedLookup is set and the all-questions load with the my-queries flag otherwise. All five spots then call it. selectedLookup is the better signal than the menu item's visibility. It is the value actually passed to the category load, so it can never be "filtered" without an id to load. Every path that leaves filtered mode already clears it: resetFilter and toggleMyQueries both set it to null before their reloads run. I prefer this over keeping cancelItem.isVisible() as the test. That would push the menu's visibility into onResume and onActivityResult, where the menu may not even reflect the filter, and it would leave the refresh path depending on a view state rather than the data it loads.

For the three menu and picker paths, the behaviour is the same as now. After onActivityResult stores the parcelled lookup, the helper takes the category branch and passes the same id as before. After resetFilter or toggleMyQueries, selectedLookup is null, so the helper calls loadAllQuestions(0, myQueriesItem.isChecked()). For my-queries that is still the freshly flipped value, because the toggle runs first, so the comment there stays true. The cancel case keeps its break and still falls through to the final return false. onResume keeps its myQueriesItem != null guard around the call, so nothing loads before the menu exists, exactly as its comment says.

The only visible difference is pull-to-refresh in the no-action-bar case described above. It now reloads the chosen speciality instead of dropping to all questions. That is the consistency the change is after, and I will say so plainly. For a filtered screen where the action bar exists, refresh behaves exactly as it does today. Refresh still clears the list and sets loading before asking the host, because only the branch inside the listener is replaced.

The same pattern shows up twice on a smaller scale. The search menu item and the filter box title click each write ((ForumFragment) host).startActivityForResult(lookupIntent, 69). I will route both through one method that launches the picker. The comment in onActivityResult, that 69 is the request code used whenever the picker is launched, then becomes true by construction rather than by coincidence. I am deliberately leaving the literal 69 and the extras untouched, because the result handling keys on that value.

The paging listener has two copies of "set loading false, notify data set changed". One is inside notifyAdapterLater's handler post and the other is inside the recyclerView.post lambda. I will pull that pair into one method and post a reference to it from both places. notifyAdapterLater keeps its Handler, so the refresh still happens outside the current layout pass, as its comment describes. Inside the anonymous scroll listener I have to write ForumListFragment.this::finishAdapterLoading, because a bare this would refer to the listener. onLoadMore still calls loadAllQuestions directly with the my-queries flag and ignores any filter. I am not changing that here: the current comment documents it as deliberate, and it is a paging concern rather than a first-page reload.

Nothing outside the fragment changes. The host still creates it with the same constructor and still hands results back through displayQuestions, and both stay exactly as they are. The new methods are private, so no caller is affected, and no new imports are needed because Handler, Intent and the host casts are already in use.

A test should pin down the mode decision. With a lookup selected and the cancel item hidden, a refresh must request the category load with that lookup's id. After cancel, and after toggling my-queries, the reload must be the all-questions load, with the flag as it stands after the toggle. Resume before the menu exists must request nothing. The paging case should still post a runnable that clears the adapter's loading state, both when the RecyclerView is computing layout and when it is not.

@@ -123,10 +123,35 @@
      */
     private void notifyAdapterLater() {
         Handler handler = new Handler();
-        handler.post(() -> {
-            adapter.setLoading(false);
-            adapter.notifyDataSetChanged();
-        });
+        handler.post(this::finishAdapterLoading);
+    }
+
+    /**
+     * Clears the adapter's loading row and refreshes the list.
+     */
+    private void finishAdapterLoading() {
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Launches the speciality picker with request code 69. The result arrives in
+     * onActivityResult.
+     */
+    private void openLookupPicker() {
+        ((ForumFragment) host).startActivityForResult(lookupIntent, 69);
+    }
+
+    /**
+     * Loads the first page in the current mode: the selected speciality when one is set,
+     * otherwise all questions with the current my-queries flag.
+     */
+    private void reloadFirstPage() {
+        if (selectedLookup == null) {
+            ((ForumFragment) host).loadAllQuestions(0, myQueriesItem.isChecked());
+        } else {
+            ((ForumFragment) host).loadQuestionsByCategory(0, selectedLookup.getId());
+        }
     }
 
     /**
@@ -154,10 +179,7 @@
                     if (recyclerView.isComputingLayout()) {
                         notifyAdapterLater();
                     } else {
-                        recyclerView.post(() -> {
-                            adapter.setLoading(false);
-                            adapter.notifyDataSetChanged();
-                        });
+                        recyclerView.post(ForumListFragment.this::finishAdapterLoading);
                     }
                     ((ForumFragment) host).loadAllQuestions(adapter.getItemCount() - 1, myQueriesItem.isChecked());
                     return true;
@@ -183,7 +205,7 @@
             selectedLookup = (LookupData) data.getParcelableExtra("extraLookupData");
             showFilter(selectedLookup.toString());
             showProgress();
-            ((ForumFragment) host).loadQuestionsByCategory(0, selectedLookup.getId());
+            reloadFirstPage();
         }
     }
 
@@ -213,16 +235,16 @@
                     // unlike the other handled items.
                     resetFilter();
                     showProgress();
-                    ((ForumFragment) host).loadAllQuestions(0, myQueriesItem.isChecked());
+                    reloadFirstPage();
                     break;
                 case R.id.action_my_queries:
                     // Toggles first, so the reload below uses the new checked state.
                     toggleMyQueries();
                     showProgress();
-                    ((ForumFragment) host).loadAllQuestions(0, myQueriesItem.isChecked());
+                    reloadFirstPage();
                     return true;
                 case R.id.action_search:
-                    ((ForumFragment) host).startActivityForResult(lookupIntent, 69);
+                    openLookupPicker();
                     return true;
                 default:
                     return super.onOptionsItemSelected(item);
@@ -285,7 +307,7 @@
                 filterBox = ((FilterBoxProvider) getHostActivity().presenter).getFilterBox();
             }
             if (filterBox != null) {
-                filterBox.setOnTitleClickListener(v -> ((ForumFragment) host).startActivityForResult(lookupIntent, 69));
+                filterBox.setOnTitleClickListener(v -> openLookupPicker());
                 if (host instanceof com.tallevan.sehatkahani.fragments.base.BaseFragment) {
                     Bundle args = ((com.tallevan.sehatkahani.fragments.base.BaseFragment) host).getArguments();
                     if (args != null) {
@@ -305,11 +327,7 @@
         // Skipped until the options menu has been created. After that, every resume reloads the
         // first page in the current mode, filtered or not.
         if (myQueriesItem != null) {
-            if (selectedLookup == null) {
-                ((ForumFragment) host).loadAllQuestions(0, myQueriesItem.isChecked());
-            } else {
-                ((ForumFragment) host).loadQuestionsByCategory(0, selectedLookup.getId());
-            }
+            reloadFirstPage();
         }
     }
 
@@ -320,13 +338,8 @@
                 loading = true;
                 questions.clear();
                 adapter.notifyDataSetChanged();
-                // A visible cancel item stands for an active speciality filter, so the refresh
-                // reloads that category instead of all questions.
-                if (cancelItem.isVisible()) {
-                    ((ForumFragment) host).loadQuestionsByCategory(0, selectedLookup.getId());
-                } else {
-                    ((ForumFragment) host).loadAllQuestions(0, myQueriesItem.isChecked());
-                }
+                // Uses the same mode decision as resume, so an active speciality is reloaded.
+                reloadFirstPage();
             }
         });
         // Paging needs the layout manager created in setupViews during onPrepare.
